The help list always shows every question with all of its answer steps and images spread out underneath, so the screen is long and hard to scan. Users should see only the questions at first and tap a question to show or hide its answer.

Today, every time a row is bound, `setContent` sets the question text, clears `ll_content`, and then inflates one step view for each `Answer`, with its image loaded through `ImageRequest`. There is no way to hide a row's answer. Every row is therefore as tall as all of its steps together, and every answer image is requested as soon as its row scrolls into view. For a list of questions that is the wrong default. A reader wants to scan the questions and open only the one they care about.

The adapter needs to keep track of which rows are open. I keep a `Set<Integer>` of expanded positions in the adapter instead of a flag on `UseHelpList`. That bean is a shared HTTP type and should not carry view state. Rows are recycled, so the state cannot live in the `ViewHolder` either. The click listener goes on `tv_question`. Tapping it removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. Because `Set.remove` takes an Object, the int position is boxed and matched correctly. Rows that are not open get `ll_content` set to GONE and have no step views inflated. This also avoids inflating views and loading images for answers nobody opened. The position passed to the listener must be final for the anonymous class, so `setContent` now takes it as a parameter.

`setList` replaces the whole list, and positions saved for the old data would then open unrelated rows. So it clears the set before `notifyDataSetChanged`. Calling it with the same list still empties the list, as before. The activity only builds the adapter and calls `setList`, and both keep their signatures. A test should check three things: a fresh row has `ll_content` GONE with no children, one tap shows its steps, and a second tap hides them again.

Take a row whose answer has two steps. Now it shows the question plus two step views at once. With the change it first shows only the question. After one tap, `ll_content` is VISIBLE with two children. After another tap it is GONE and empty. A row with a null answer list, once opened, shows an empty visible `ll_content` and still only the question.

@@ -13,7 +13,9 @@
 import com.bm.volunteer.http.bean.UseHelpList;
 import com.bm.volunteer.util.ImageRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows one question followed by its answer steps, which are built as child views when
@@ -29,6 +31,9 @@
 	private List<UseHelpList> list;
 	
 	private Context context;
+	
+	// positions whose answers are currently shown
+	private Set<Integer> expanded=new HashSet<Integer>();
 
 	public UseHelpAdapter(List<UseHelpList> list,Context context) {
 		this.list=list;
@@ -42,6 +47,7 @@
 	public void setList(List<UseHelpList> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -73,16 +79,28 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		UseHelpList data=getItem(position);
-		setContent(holder, data);
+		setContent(holder, data, position);
 		return convertView;
 	}
 	
-	private void setContent(ViewHolder holder,UseHelpList data) {
+	private void setContent(ViewHolder holder,UseHelpList data,final int position) {
 			holder.tv_question.setText(data.getQuestion());
+			// tapping the question shows or hides its answer
+			holder.tv_question.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(position)) {
+						expanded.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			// recycled rows still hold the previous item's answers
 			holder.ll_content.removeAllViews();
-			// A null answer list leaves the row with just the question.
-			if (data.getAnswer()!=null) {
+			boolean isExpanded=expanded.contains(position);
+			holder.ll_content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			// A collapsed row or a null answer list leaves the row with just the question.
+			if (isExpanded && data.getAnswer()!=null) {
 				for (Answer answer : data.getAnswer()) {
 					View item=createContentItem(answer);
 					holder.ll_content.addView(item);
